On the local captures upload screen, the actions that follow a finished upload and a guest's sign-up choice are tied to whatever callbacks the screen had when it was first opened. If the activity is recreated, for example by rotation, these actions still go to the old callbacks, so the user can be left on the uploads screen.

Both should always use the callbacks currently registered, run once per request, and not be lost during a recreation. If the uploads screen is covered by another screen when a request arrives, the navigation should wait until the uploads screen is shown again, instead of interrupting the user.

The destination hands `onUploadListFinished` to `LocalCapturesUploadViewModel.Factory` and `onUploadItemsClick` to `GuestDialogViewModel.Factory`. The comment above those calls states the catch: each view model is scoped to the back stack entry, so its factory runs only when no instance exists yet. The callbacks passed on the first composition are therefore the only ones those view models ever receive.

A back stack entry's view models survive activity recreation, but the `NavController` behind the callbacks does not. The new activity builds its own controller and registers this destination again with new lambdas, yet `viewModel()` returns the existing instances and ignores the new factory. The callbacks are plain `() -> Unit` values, and a caller probably builds them around its `NavController`, as helpers such as `onUploadItemsFinished` suggest. In that case the surviving view models also keep the old controller, and the activity context it holds, in memory.

Take an upload that starts under controller A, followed by a rotation that creates controller B. Under the present lines, the upload view model still holds the lambda that navigates A. When the upload finishes, A is told to go to the homepage while the screen displays B's state, so the user stays on the uploads list. Under the new lines, finishing records a `HOMEPAGE` request, and the composition that belongs to B picks it up and calls B's `onUploadListFinished`. Without a rotation, the same request goes to A's callback, and the user reaches the homepage as before.

`rememberUpdatedState` is the obvious small remedy, but it does not help here. It keeps a value current across recompositions of one composition, and recreation discards that composition together with the state object. The old view model would hold a reference to a state that nobody updates any more. Whatever sits between the view models and the callbacks has to live as long as the view models do, which points to another view model in the same back stack entry.

Changing the two view models so that they expose events themselves would also work, but it would alter their constructors, and their factories may be used by other screens. I prefer to keep both factory signatures and pass lambdas that only capture the new `UploadNavigationViewModel`. That object holds requests and no callback, so nothing tied to an activity is retained through it. It has a no-argument constructor, so `viewModel()` needs no factory for it. The class is `internal`, not `private`, because the default factory instantiates it by reflection and a file-private class would not be accessible to it.

The destination reads `nextRequest` during composition and handles it in a `LaunchedEffect` keyed on that request. The effect removes the request first and only then calls the callback. The order matters for sign-up: a guest who goes to the sign-in choice and comes back composes this destination again, and a request still in the queue would send them away a second time.

I keep a queue and not a single slot, because a second request that arrives before the first is handled would otherwise overwrite it, whereas today both callbacks would run. The key also needs care. If the queue held bare enum values, a `SIGN_UP` consumed and followed by another `SIGN_UP` before the next recomposition would leave the effect's key equal, and the second request would sit there unhandled. Wrapping each target in an ordinary class, `UploadNavigationRequest`, gives every request its own identity, so the key always changes.

One difference is noticeable. Today a finish callback runs at once, even if the user has opened a capture's details on top of the uploads list, and it pulls them out of that screen. With the queue, the request waits until the uploads destination is composed again and then leads to the homepage. That is less disruptive, but whoever registers the screen should know it, so it belongs in the documentation of `localCapturesUploadScreen`. If the entry is popped instead, its view models are cleared and the pending request goes with them, which is right because there is no uploads screen left to leave.

Back, item clicks and snackbars are not affected by the problem. `onNavigateBack` and `onLocalUploadItemClick` go straight to `LocalCapturesUploadRoute` on each composition, so they are already current. Two comments do become false, however: the file header says the view models start the navigation themselves, and the comment above the route call says the two callbacks reach the screen only through the view models. Both have to describe the new path.

A test should pin down the recreation case first: compose the destination with one set of callbacks, recreate it with a second set over the same view model store, trigger the finish, and expect only the second `onUploadListFinished` to run, exactly once. A second test should record a request while the destination is out of composition and expect it to run on return. At the level of the queue, two consecutive `SIGN_UP` requests should come out as two distinct requests in order, and `nextRequest` should be null after both are consumed.

@@ -2,15 +2,18 @@
  * Registers the local captures upload destination in a navigation graph and gives NavController
  * helpers that callers wire into its callbacks. When shown, the destination logs a screen view,
  * builds four view models from the application context and passes them with the callbacks to
- * LocalCapturesUploadRoute. The finished callback goes to the upload view model's factory and the
- * sign-up callback to the guest dialog's factory, so those view models start that navigation, not
- * the route. The route string is private, so other code reaches this screen through
+ * LocalCapturesUploadRoute. The upload and guest dialog view models outlive the activity, so they
+ * never see the finished and sign-up callbacks: they queue a request in UploadNavigationViewModel,
+ * and the destination answers it with the callbacks registered at that moment.
+ * The route string is private, so other code reaches this screen through
  * navigateToLocalCapturesUpload.
  */
 package app.brisaria.android.presentation.capture.uploads
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +48,12 @@
   navigateToHomepage()
 }
 
+/**
+ * Registers the uploads screen.
+ *
+ * [onUploadItemsClick] and [onUploadListFinished] run only while the screen is shown. If their
+ * cause occurs while another screen covers it, they run once the uploads screen is shown again.
+ */
 fun NavGraphBuilder.localCapturesUploadScreen(
     onNavigateBack: () -> Unit,
     onLocalUploadItemClick: (Capture) -> Unit,
@@ -69,19 +78,38 @@
     val applicationContext = activity.application
     // viewModel() scopes each instance to this back stack entry, so its factory runs only when no
     // instance exists yet for the entry.
+    // For the same reason, the factories must not receive navigation callbacks: an instance that
+    // survives activity recreation would keep calling those of the previous activity.
+    val navigationViewModel: UploadNavigationViewModel = viewModel()
     val uploadsViewModel: LocalCapturesUploadViewModel =
         viewModel(
-            factory = LocalCapturesUploadViewModel.Factory(applicationContext, onUploadListFinished))
+            factory =
+                LocalCapturesUploadViewModel.Factory(applicationContext) {
+                  navigationViewModel.request(UploadNavigationTarget.HOMEPAGE)
+                })
     val automaticUploadDialogViewModel: AutomaticUploadDialogViewModel =
         viewModel(factory = AutomaticUploadDialogViewModel.Factory(applicationContext))
     val guestDialogViewModel: GuestDialogViewModel =
         viewModel(
             factory =
-                GuestDialogViewModel.Factory(applicationContext, onUploadItemsClick))
+                GuestDialogViewModel.Factory(applicationContext) {
+                  navigationViewModel.request(UploadNavigationTarget.SIGN_UP)
+                })
     val deleteCaptureDialogViewModel: DeleteCaptureDialogViewModel =
         viewModel(factory = DeleteCaptureDialogViewModel.Factory(applicationContext))
+    val nextRequest = navigationViewModel.nextRequest
+    LaunchedEffect(nextRequest) {
+      if (nextRequest != null) {
+        // Consumed before navigating, so that coming back to this screen does not repeat it.
+        navigationViewModel.consume(nextRequest)
+        when (nextRequest.target) {
+          UploadNavigationTarget.SIGN_UP -> onUploadItemsClick()
+          UploadNavigationTarget.HOMEPAGE -> onUploadListFinished()
+        }
+      }
+    }
     // onLocalUploadItemClick becomes onNavigateToCapture here; onUploadItemsClick and
-    // onUploadListFinished reach the screen only through the view models.
+    // onUploadListFinished are called only by the effect above.
     LocalCapturesUploadRoute(
         onNavigateBack = onNavigateBack,
         onNavigateToCapture = onLocalUploadItemClick,
@@ -94,4 +122,32 @@
   }
 }
 
+internal enum class UploadNavigationTarget {
+  SIGN_UP,
+  HOMEPAGE,
+}
+
+/** Not a data class: two requests for the same target must differ as keys of an effect. */
+internal class UploadNavigationRequest(val target: UploadNavigationTarget)
+
+/**
+ * Queues the navigation asked for by the other view models of the uploads screen until the screen
+ * can perform it. Internal rather than private, as the default factory creates it by reflection.
+ */
+internal class UploadNavigationViewModel : ViewModel() {
+  private val requests = mutableStateListOf<UploadNavigationRequest>()
+
+  /** The oldest request not yet consumed, or null if there is none. */
+  val nextRequest: UploadNavigationRequest?
+    get() = requests.firstOrNull()
+
+  fun request(target: UploadNavigationTarget) {
+    requests.add(UploadNavigationRequest(target))
+  }
+
+  fun consume(request: UploadNavigationRequest) {
+    requests.remove(request)
+  }
+}
+
 private const val LOCAL_CAPTURES_UPLOAD_ROUTE = "local_captures_upload_route"
